Search input that contains whitespace other than one ordinary space between words is handled badly. A full-width space from a Chinese keyboard, a no-break space, a tab, or leading and trailing spaces all lead to a wrong input type or a malformed full-text query. For example, "你　好" is searched as one token that still contains the space, and "ni hao " loses its prefix match. Blank input yields queries made of a bare *. Any kind of whitespace should count as a word separator, surrounding whitespace should be ignored, blank input should produce no queries, and word splitting should not return whitespace entries.

Today classifyInput decides between the COSPACE and KOSPACE types with text.contains(" "), which finds only U+0020. The COSPACE query builders then join the words with inputText.replaceAll("\\s", ""). Java's \s matches only space, tab, line feed, vertical tab, form feed and carriage return. It does not match the no-break space U+00A0 or the ideographic space U+3000, and Chinese input methods produce U+3000 all the time. So the test that picks the type and the code that strips the spaces disagree on what whitespace is, and both miss the characters users actually type.

Take "你　好" with an ideographic space. contains(" ") is false and containsChinese is true, so the type is CN_KOSPACE, and the prefix query becomes word MATCH '你　好*' with the space still inside the term. Even if the type came out as CN_COSPACE, the \s strip would leave U+3000 in place. A tab between pinyin syllables is the opposite case. It is stripped by \s, but it never selects a COSPACE type, so "ni<TAB>hao" goes into the KOSPACE queries untouched.

Surrounding spaces cause the second group of problems. A trailing space is what the user has just typed while composing the next word. With "ni hao " the type is VI_PINYIN_KODAU_COSPACE, and cnvi gets phonetic MATCH 'nihao* OR "ni hao *"', while vicn gets phonetic MATCH 'ni hao *'. The * is separated from hao, so the last word is no longer a prefix term. "nihao " is worse: one trailing space moves it from the KOSPACE phonetic/tr_phonetic query to the COSPACE column set. Whitespace-only input is classified VI_PINYIN_KODAU_COSPACE and produces terms that are nothing but a *. The empty string falls through to VI_PINYIN_KODAU_KOSPACE and gives 'phonetic:* OR tr_phonetic:*'.

The fix has to work in one place, before classification, so every query builder sees the same input. After the quotes are doubled and the double quotes removed, I turn every whitespace character into the ASCII space, collapse runs into one space, and drop the spaces at both ends. The normalisation has to come after the double-quote removal, because removing a quote from `ni " hao` leaves two spaces next to each other. Once only single ASCII spaces remain, the existing replaceAll("\\s", "") calls are correct for every type. I leave the twenty-eight query lines alone rather than rewrite each one to use a different pattern. The comment above the classification line still holds: doubled single quotes and removed double quotes are not spaces.

For "whitespace" I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and U+3000, but it deliberately excludes the non-breaking separators U+00A0, U+2007 and U+202F. isSpaceChar covers every Unicode space separator, including those, so the union catches everything a user can paste. I considered a regex with UNICODE_CHARACTER_CLASS, but a plain character loop is simpler, has no flag for the next reader to miss, and matches how containsChinese and the tone checks already walk the text char by char.

classifyInput is public and is also called on raw text elsewhere in the program, before buildSqlQueries has normalised anything. Its space test should therefore use the same definition of whitespace, so it checks for any such character instead of contains(" "). For already-normalised input this gives the same answer as before. For raw text with a tab or a full-width space, the reported type becomes a COSPACE type, which is correct and now consistent with the queries built for that text. The javadoc line saying that only the ASCII space selects COSPACE while the queries strip \s becomes false, so I rewrite it. The note about an empty string falling through to VI_PINYIN_KODAU_KOSPACE is still true of classifyInput itself, so it stays.

For blank input I want no queries at all. The cleanest way is to skip classification when the normalised text is empty and use an empty type. Neither switch has a case for it, so all six variables keep their initial "" values, the same outcome the method already gives for an unknown type_search. The map still has all six keys, so callers that look keys up do not break. Callers probably already treat an empty string as "nothing to run", since that can happen today for tables a type does not target.

The word splitters have the same narrow definition of whitespace. splitWordsDefault and splitWordsVietnamese drop only a segment that equals " " exactly. BreakIterator usually returns a run of whitespace, a tab, a newline or a U+3000 as its own segment, so those become map keys and are later looked up as words. I change the check to drop any segment that consists only of whitespace. Punctuation still stays as keys, which is unchanged behaviour that the javadoc describes, and I reword that javadoc to match. segmentWithJieba needs no change: its containsChinese test already rejects whitespace-only segments, and its " " check is redundant but harmless.

Edge cases. Input that becomes empty only after the double-quote removal, such as a lone ", now also yields no queries instead of bare-* terms. The substring taken between two BreakIterator boundaries is never empty, so the whitespace-only test never sees an empty string. A single inner space in ordinary input such as "xin chào" is unaffected: VI_CODAU still keeps its one ASCII space, as its comment says. Zero-width characters such as U+200B are format characters rather than space separators, so they are still treated as part of a word. That is the same as today.

With the new lines, "你　好" normalises to "你 好", classifies as CN_COSPACE, and the prefix query is word MATCH '你好*' on cnvi and e MATCH '你好*' on excv. "ni hao " becomes "ni hao", which gives phonetic MATCH 'nihao* OR "ni hao*"' and tr_phonetic MATCH 'nihao*'. "nihao " becomes "nihao" and gets the KOSPACE query 'phonetic:nihao* OR tr_phonetic:nihao*'. "   " yields six empty strings. In exact mode, "ni  hao" with two spaces now gives phonetic MATCH 'nihao OR "ni hao"'.

A test should pin down several things. classifyInput must return CN_COSPACE for Chinese separated by U+3000, and a COSPACE pinyin type for syllables separated by a tab or U+00A0. buildSqlQueries must give the same six queries for "ni hao", " ni hao ", "ni\u3000hao" and "ni\thao". Blank and whitespace-only input must map every key to "". splitWordsDefault must not return a key for a tab or an ideographic space, while still returning punctuation and collapsing differently cased copies of a word.

@@ -41,6 +41,8 @@
      * inputText and type_search must be non-null, because replace and equals are called on them
      * directly. Prefix mode appends * to each full-text term, puts shorter column values first and
      * caps results at 20 rows. Exact mode drops the * so that terms match whole tokens only.
+     * Whitespace of any kind is trimmed from the ends and collapsed into single ASCII spaces
+     * before anything else looks at the text. Input that is blank after that gets no queries.
      */
     public Map<String, String> buildSqlQueries(String inputText, String type_search) {
         Map<String, String> sqlQueries = new HashMap<>();
@@ -58,9 +60,15 @@
         inputText = inputText.replace("'", "''");
         // A double quote would open a full-text phrase that never closes, and the MATCH would fail.
         inputText = inputText.replace("\"", "");
+        // Tabs, line breaks, no-break and ideographic spaces become single ASCII spaces, and the
+        // ends are trimmed. This runs after the quote removal, which can leave two spaces side by
+        // side. The queries below strip spaces with \s, which does not match U+00A0 or U+3000.
+        inputText = normalizeSpaces(inputText);
         // Classification runs on the already-escaped text. Doubled single quotes and removed
         // double quotes are neither spaces nor marked letters, so they cannot change the type.
-        String type = classifyInput(inputText);
+        // Blank input gets no type at all, so no case below matches and every query stays empty
+        // instead of becoming a bare * term.
+        String type = inputText.isEmpty() ? "" : classifyInput(inputText);
         // "timtiento": prefix search, "timchinhxac": exact search, anything else: no queries
         if (type_search.equals("timtiento")) {
         listTextInput = new ArrayList<>();
@@ -219,12 +227,12 @@
     /**
      * Check order decides the type: Chinese first, then hasVietnameseTone, then hasPinyinTone,
      * then hasAcuteTone. Pinyin with grave marks such as "mà" therefore lands in VI_CODAU.
-     * Only the ASCII space selects a COSPACE type, yet the queries strip every \s character.
-     * VI_CODAU has no COSPACE variant and keeps its spaces.
+     * Any whitespace character, including tabs, no-break and ideographic spaces, selects a
+     * COSPACE type. VI_CODAU has no COSPACE variant and keeps its spaces.
      */
     public String classifyInput(String text) {
         // Check for Han characters and spaces
-        if (text.contains(" ")) {
+        if (containsSpace(text)) {
             // The Chinese test wins even when tone marks are present: "你 hǎo" is CN_COSPACE.
             if (containsChinese(text)) {
                 return "CN_COSPACE";
@@ -282,8 +290,8 @@
     /**
      * Finds word boundaries with the device's default locale and lower-cases with it too, so
      * "Hello hello" yields one key. Segments containing a CJK ideograph are skipped, which is the
-     * complement of what segmentWithJieba keeps. Only a segment that is exactly one space is
-     * dropped, so punctuation and longer whitespace runs remain as keys.
+     * complement of what segmentWithJieba keeps. Segments made only of whitespace, of any kind
+     * and length, are dropped, while punctuation remains as keys.
      */
     public LinkedHashMap<String, ArrayList<ObjectWordGeneral>> splitWordsDefault(String input) {
         LinkedHashMap<String, ArrayList<ObjectWordGeneral>> words = new LinkedHashMap<>();
@@ -303,7 +311,7 @@
             String word = input.substring(start, end).toLowerCase();
             // The duplicate check runs after lower-casing, so differently cased copies of a word
             // collapse into its first occurrence.
-            if (!words.containsKey(word) && !word.equals(" ") && !containsChinese(word))
+            if (!words.containsKey(word) && !isAllSpace(word) && !containsChinese(word))
                 words.put(word, new ArrayList<>());
         }
 
@@ -326,7 +334,7 @@
         int start = breakIterator.first();
         for (int end = breakIterator.next(); end != BreakIterator.DONE; start = end, end = breakIterator.next()) {
             String word = input.substring(start, end).toLowerCase();
-            if (!words.containsKey(word) && !word.equals(" ") && !containsChinese(word))
+            if (!words.containsKey(word) && !isAllSpace(word) && !containsChinese(word))
                 words.put(word, new ArrayList<>());
         }
 
@@ -400,4 +408,52 @@
         return hasVietnameseTone;
     }
 
+    /**
+     * Counts every whitespace character and every Unicode space separator as a space, so tabs,
+     * line breaks, U+00A0 and the ideographic space U+3000 are all covered.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing spaces and turns every run of spaces inside the text into one
+     * ASCII space. Text made only of spaces becomes the empty string.
+     */
+    private String normalizeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
